The detail form for XML applications decides which fields accept input in two separate places. Loading an existing record switches the fields on or off one by one according to the record type. Starting a new record repeats the same list of ten fields, all switched on. The two lists already differ in order, and a field added to the form could easily be missed in one of them. The rules for each record type should be stated once and read plainly. Editability for every record type and for new records must stay exactly as it is.

When setXMLApplicationDetailData receives a record in config mode, it works out two booleans from the record type. isNameEditable is true only for Dynamic records. isOtherEditable is true for Dynamic and BuiltIn records. Each is set through an if/else that assigns true or false, which takes about twenty lines to express two comparisons. The code then applies those flags field by field. The name text field gets the name flag. The active and default-port check boxes and the protocol combo box are enabled or disabled. The server, port, user name, path and both password fields are made editable or not.

The create branch, taken when the record is null, lists the same ten components again with a literal true for each. The order differs from the change branch: user name, path and port come in a different sequence. Nothing ties the two lists together. If someone adds a field to the tab, they must remember both places, and the compiler will not complain if they forget one. That is the real weakness here. The rule "which fields follow which flag" lives in two copies.

I want one private method, setFieldsEditable, that takes the name flag and the flag for everything else and applies them to the ten components. The change branch calls it with the two computed flags, and the create branch calls it with true, true. The type checks collapse into two boolean expressions assigned where they are declared, with the existing comment about Dynamic and BuiltIn records kept above them. I considered passing the record type into the helper and letting it decide. But the create branch has no record at all. Its rule is "everything editable", which is not the rule for any type, so computing the flags at the call site and keeping the helper a plain setter fits both callers better.

Some behaviour must not move. In the change branch the editability block stays inside the isConfig check. In view mode, loading a record leaves the widgets as the disabled tab made them. The create branch applies editability regardless of mode, as its own comment says, so the helper call there stays outside any isConfig test. That keeps today's result even for a new record in view mode. The helper uses setEnabled for the check boxes and the combo box, and setEditable for the text and password fields, exactly as both branches do now. The port field's enabled state, driven by the default-port check box listener, is a separate property and is left alone.

The only visible difference is the order in which the create branch touches user name, path and port. setEditable on these fields probably fires no change notification that the change handler counts, and nothing reads the fields between those calls, so the order should not matter. I will still check that GuiUtilTextField does not hook setEditable into change tracking.

Take a BuiltIn record in config mode. Under the present lines isNameEditable ends up false and isOtherEditable true. The name field is read-only, and the check boxes, combo box, server, port, user name, path and passwords accept input. Under the new lines the expression for the name flag compares BuiltIn with Dynamic and yields false. The second expression yields true on its BuiltIn comparison. The helper then applies the same states to the same components. For a record whose type is neither Dynamic nor BuiltIn, both flags come out false today and both come out false afterwards, so the form is fully read-only either way.

For a null record, the present create branch sets all ten components editable or enabled one by one. The new call setFieldsEditable(true, true) does the same. The surrounding lines do not change: the default-port box is still ticked before the call, the name field still requests focus after it, and actionMode is still set to CREATE.

A test should load a Dynamic, a BuiltIn and one other type in config mode and assert the editable or enabled state of each of the ten components. It should then call setXMLApplicationDetailData with null and assert that all ten accept input. It should also confirm that in view mode a loaded record leaves the disabled tab untouched. No caller notices the refactoring: the public methods keep their signatures and results.

@@ -466,39 +466,14 @@
       // Set Editable
       if (isConfig)
       {
-        boolean isOtherEditable;
-        boolean isNameEditable;
-        
         // Only Dynamic records may be renamed; Dynamic and BuiltIn records may have their other
         // fields edited, and any other type is fully read-only.
-        if (xmlApplRec.type == OmiMessage.XMLApplicationTypeType.Dynamic)
-        {
-          isNameEditable = true;
-        }
-        else
-        {
-          isNameEditable = false;
-        }
-        textFieldName.setEditable(isNameEditable); 
-        
-        if ((xmlApplRec.type == OmiMessage.XMLApplicationTypeType.Dynamic) ||
-          (xmlApplRec.type == OmiMessage.XMLApplicationTypeType.BuiltIn))
-        {
-          isOtherEditable = true;
-        }
-        else
-        {
-          isOtherEditable = false;
-        }
-        checkBoxActive.setEnabled(isOtherEditable);
-        comboBoxProtocol.setEnabled(isOtherEditable);
-        textFieldServer.setEditable(isOtherEditable);  
-        textFieldUrlPort.setEditable(isOtherEditable);
-        checkBoxDefaultPort.setEnabled(isOtherEditable);
-        textFieldUserName.setEditable(isOtherEditable);          
-        textFieldPath.setEditable(isOtherEditable);  
-        passwordFieldPassword.setEditable(isOtherEditable);  
-        passwordFieldPasswordConfirm.setEditable(isOtherEditable);
+        boolean isNameEditable =
+          (xmlApplRec.type == OmiMessage.XMLApplicationTypeType.Dynamic);
+        boolean isOtherEditable =
+          (xmlApplRec.type == OmiMessage.XMLApplicationTypeType.Dynamic) ||
+          (xmlApplRec.type == OmiMessage.XMLApplicationTypeType.BuiltIn);
+        setFieldsEditable(isNameEditable, isOtherEditable);
       }
       // -------------------------------------------
       actionMode = ActionModeEnum.CHANGE;
@@ -526,16 +501,7 @@
       
       // -------------------------------------------
       // Set Editable
-      textFieldName.setEditable(true);
-      checkBoxActive.setEnabled(true);
-      comboBoxProtocol.setEnabled(true);
-      textFieldServer.setEditable(true);  
-      textFieldUserName.setEditable(true);          
-      textFieldPath.setEditable(true);
-      textFieldUrlPort.setEditable(true);        
-      checkBoxDefaultPort.setEnabled(true);
-      passwordFieldPassword.setEditable(true);  
-      passwordFieldPasswordConfirm.setEditable(true);
+      setFieldsEditable(true, true);
       // -------------------------------------------       
       
       textFieldName.requestFocusInWindow();
@@ -555,6 +521,25 @@
     getRootPane().setDefaultButton(getButtonCancel()); 
   }  
   
+  /**
+   * Applies editability to the form: the name field follows isNameEditable, every other input
+   * follows isOtherEditable (check boxes and the protocol combo box through their enabled state,
+   * text and password fields through their editable state).
+   */
+  private void setFieldsEditable(boolean isNameEditable, boolean isOtherEditable)
+  {
+    textFieldName.setEditable(isNameEditable);
+    checkBoxActive.setEnabled(isOtherEditable);
+    comboBoxProtocol.setEnabled(isOtherEditable);
+    textFieldServer.setEditable(isOtherEditable);
+    textFieldUrlPort.setEditable(isOtherEditable);
+    checkBoxDefaultPort.setEnabled(isOtherEditable);
+    textFieldUserName.setEditable(isOtherEditable);
+    textFieldPath.setEditable(isOtherEditable);
+    passwordFieldPassword.setEditable(isOtherEditable);
+    passwordFieldPasswordConfirm.setEditable(isOtherEditable);
+  }
+
   /**
    * Copies form values into the working record and returns it, or returns null after marking the
    * failing field when port or password input is invalid.
